The push settings list gives its owner no way to hold the switches still while a changed setting is being saved. Every switch stays tappable, so a second toggle can be reported before the first one is settled. The owner should be able to lock the switch rows and release them again. Locked rows look inactive, ignore taps and keep showing what the user just chose, and rows scrolled into view are locked too. Rows with id 0, which only lead to the settings page, stay usable. A list that is never locked behaves as it does today.

The adapter takes its rows through setData, which only stores the list, and each switch row is bound from its entity. The bind code clears the old checked listener, sets isChecked from entity.isOpen and then installs a new listener. It never touches isEnabled, and the adapter has no state that says a change is in progress. A toggle therefore leaves all the other switches, and the same switch, open to further taps.

That matters because a toggle hands control to the owner through DataChangeListener, and the owner probably saves the setting asynchronously. If the user taps twice quickly, a second report can go out while the first save is still running, and the final state then depends on which one finishes last. The owner can ignore the second callback, but the switch has already moved on screen, so the row and the stored value disagree. Only the adapter can stop the tap itself, because it owns the holders.

I add a boolean, switchesLocked, and a public setSwitchesLocked for the owner to call. It starts as false, so an owner that never calls it gets enabled switches as before. PushConfigListActivity constructs the adapter with a context and a listener and calls setData(data); both calls keep their signatures. I considered a constructor parameter, but the lock has to change during the life of the list, so a method fits better. I also leave setData alone: the lock is a separate state and should survive a list being replaced in the middle of a save.

The obvious way to apply the lock is to set the flag and refresh the rows with an ordinary change notification. That would go through the full bind, which assigns isChecked from entity.isOpen. If the owner locks the rows inside onDataChange before it has updated the entity, the switch the user has just moved would jump back. So I notify with a payload, PAYLOAD_LOCK, and override the three-argument onBindViewHolder to apply only the lock when every payload is that one. With any other payload, or with none, it calls super, which leads to the normal full bind.

Take a list with a title at position 0, a switch row with id 0 at position 1, and a switch row with id 7 and isOpen false at position 2. The user turns the last one on. Today that switch remains enabled, and a second tap turns it off again and reports once more. With the lock set from the callback, only position 2 is notified. Its switch becomes disabled and its texts drop to an alpha of 0.5, while isChecked stays true even though isOpen is still false. A full rebind at that moment would have shown it as off.

The row with id 0 needs its own rule. The existing comment in the bind code says that such an entity routes to toSetting instead of a data change, so there is nothing to protect while a save runs, and blocking the way to the settings page would only annoy the user. In the same example with the lock on, applyLock computes locked as false for position 1, so its switch stays enabled and its texts keep an alpha of 1. The setter skips that row as well, along with rows whose viewType is not 1.

Holders are recycled, so the lock cannot be applied only to the rows on screen when it is switched on. The full bind also calls applyLock, right after isChecked is set. A row that scrolls into view during a save is therefore locked, and a holder that was locked for one entity is reset when it is bound to another. applyLock always writes both the enabled state and the alpha, in either direction, so no stale dimming is left behind.

I dim the title and the description instead of itemView, because RecyclerView's default item animator changes the alpha of itemView during its own animations and could undo the effect. The unlocked value is a plain 1f, so it still has to be checked that the row layout does not give those two texts an alpha of their own. The switch draws its own disabled look, so it needs no dimming.

The setter returns early when the value does not change, which makes repeated calls harmless. It sends its own notifications, unlike setData, where that is left to the caller, so I say so in the class comment and in the setter's comment. It also means an owner that replaces the list should notify the adapter about that before changing the lock, as otherwise the notified positions could refer to rows RecyclerView does not know about yet.

A test should pin down that locking a list notifies exactly the switch rows whose id is not 0, and that a second identical call notifies nothing. It should bind a row with PAYLOAD_LOCK after its switch was moved, and check that isChecked is kept while isEnabled becomes false. It should also check that a full bind under the lock disables the switch, that a row with id 0 stays enabled, and that unlocking restores isEnabled and an alpha of 1.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView a list of push settings made of three row kinds, chosen by each entity's
  * viewType: section titles, switch rows and description rows. The caller hands in the list with
  * setData and must then notify the adapter itself. Toggling a switch reports back through
- * DataChangeListener and passes the whole list to the listener.
+ * DataChangeListener and passes the whole list to the listener. While a change is being saved, the
+ * caller can lock the switch rows with setSwitchesLocked, which notifies the adapter by itself.
  */
 package com.solvaza.privacy.push.business
 
@@ -23,6 +24,12 @@
      */
     private var data: List<PushConfigShowEntity> = emptyList()
 
+    /**
+     * True while the caller wants no further toggles. Rows with id 0 ignore it, because they only
+     * lead to the settings page.
+     */
+    private var switchesLocked = false
+
     class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvTitle: TextView = itemView.findViewById(R.id.tv_push_title)
         val tvDesc: TextView = itemView.findViewById(R.id.tv_push_desc)
@@ -42,6 +49,27 @@
 
     fun setData(data: List<PushConfigShowEntity>) {
         this.data = data
+    }
+
+    /**
+     * Locks or unlocks the switch rows, for example while a change is being saved. Locked rows are
+     * dimmed and ignore taps, but their switches are not reset to the entity's state. The lock
+     * stays in place when setData replaces the list.
+     *
+     * The affected rows are notified here. After setData, notify the adapter about the new list
+     * before calling this.
+     */
+    fun setSwitchesLocked(locked: Boolean) {
+        if (switchesLocked == locked) {
+            return
+        }
+        switchesLocked = locked
+        data.forEachIndexed { index, entity ->
+            // Only switch rows (viewType 1) that report a data change can be locked.
+            if (entity.viewType == 1 && entity.id != 0) {
+                notifyItemChanged(index, PAYLOAD_LOCK)
+            }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -82,6 +110,7 @@
             // would report this programmatic change as a user toggle.
             viewHolder.switchBtn.setOnCheckedChangeListener(null)
             viewHolder.switchBtn.isChecked = entity.isOpen
+            applyLock(viewHolder, entity)
             // An entity with id 0 routes to toSetting instead of a data change. For other rows the
             // position is read when the toggle happens and can be NO_POSITION if the row was
             // removed meanwhile.
@@ -102,6 +131,29 @@
 
     }
 
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A full bind would set isChecked from the entity and could undo the toggle that is still
+        // being saved, so a pure lock change touches nothing but the lock.
+        if (viewHolder is ItemHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LOCK }) {
+            applyLock(viewHolder, data[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun applyLock(holder: ItemHolder, entity: PushConfigShowEntity) {
+        val locked = switchesLocked && entity.id != 0
+        val textAlpha = if (locked) LOCKED_TEXT_ALPHA else 1f
+        holder.switchBtn.isEnabled = !locked
+        // The texts are dimmed instead of itemView, whose alpha belongs to the item animator.
+        holder.tvTitle.alpha = textAlpha
+        holder.tvDesc.alpha = textAlpha
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Positions past the end of the list fall back to the default type 0, which
         // onCreateViewHolder maps to a title row.
@@ -117,6 +169,11 @@
     }
 
 
+    private companion object {
+        const val PAYLOAD_LOCK = "lock"
+        const val LOCKED_TEXT_ALPHA = 0.5f
+    }
+
     //适配数据更改监听
     interface DataChangeListener {
 
